When something goes wrong in the emulator test support, the failure rarely says what happened. A task that throws on the event thread is lost and the test carries on. A wait on that thread that runs out is ignored. A stub service that fails to start is reported only by its first output line, and the process is left running. A wrong field name or a form on screen shows up as a bare reflection or cast error. A pixel outside the screen is read from the next row without any complaint. Each of these cases should fail at once with a message that names the cause.

The support class is shared by every emulator test, so whatever it reports when a step goes wrong is all a failing test has to go on. I look at each helper for how it can fail and what a test author would see.

The worst case is `serially`. It wraps the task in a try/finally that counts the latch down, then calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. If the event thread is stuck, the test goes on after five seconds as if the task had run. `settle` and `paint` then work on a state that was never reached. If the task throws, and `paint` calls into the MIDlet's own painting code, the exception escapes on the event thread. The finally still counts down, so the test thread goes on and compares pixels of an image that may be half drawn. I want both cases to fail in the test itself. So I record whatever the task throws and count down in the finally, as now. After the wait, a timeout calls `Assert.fail` with the current screen in the message, and a recorded throwable is rethrown on the test thread, wrapped in an `AssertionError` that keeps it as the cause. A `Runnable` can only throw unchecked throwables, so catching `Throwable` loses nothing. I wrap the throwable rather than rethrow it as it is because its stack trace belongs to the event thread, and the wrapper adds the test-side frames and says where the task ran. Catching it also means the event thread no longer sees the exception, so later tasks in the same class still get run.

`startService` reads one line from the stub and asserts that it contains "listening", using the line itself as the message. When the stub exits without printing anything, `line` is null and the failure carries no message at all. When the stub prints a stack trace, only the first line of the trace shows. In both cases the child process may still be running, because the method has not returned it yet, so no test can destroy it. On failure I now destroy the process, read the rest of its output (destroying it closes the stream, so the read ends), and fail with the port, the exit status if the stub ended on its own, and the full output. The success path is unchanged: the same first line is read, the same proxy properties are set and the process is returned. A stub that hangs without printing still blocks on `readLine`. Fixing that needs a reader thread, which is a separate change. I leave it.

`startMidlet` casts `MIDletBridge.getCurrentMIDlet()` to `LichPhuDong`. If the emulator started nothing, `app` silently becomes null, and every test in the class then fails with a null pointer in `display()` or `serially`, far from the cause. If the emulator started some other MIDlet, the test fails with a class cast error. I assert first that the result is a `LichPhuDong`, with a message that shows what the emulator actually started.

`field` calls `getDeclaredField` on the target's runtime class. The `NoSuchFieldException` message is only the field name, so "backCommand" gives no hint which class was searched. I catch that exception and throw a new `NoSuchFieldException` that names the class too, with the original as its cause. Keeping the same exception type matters. The tests declare `throws Exception`, and anything that catches `NoSuchFieldException` keeps working. `command` then casts the value straight to `Command`. A field name that exists but holds something else gives a class cast error. I check the value first and say which name held what.

`waitFor` already asserts with "current: " plus the screen, but the message does not say what the test was waiting for or for how long. The loop runs at most 100 times with a 50 millisecond sleep, so it gives up after about five seconds. The new message names the expected class by its simple name and says it waited five seconds. The condition and the loop are unchanged.

`paint` and `pixel` both cast `current()` to `Canvas`. Some tests leave a `Form` on screen; the checks in DayScreensTest and ServiceJobsTest show that. A call to `paint` at the wrong moment then fails with a class cast error that does not say which screen was up. I check for a `Canvas` first and name the screen in the message. In `pixel` there is a quieter bug. The index is `y * width + x`, so an x at or beyond the width does not fail. It reads a pixel from the start of the next row. With a width of 240, `pixel(pixels, 240, 10)` reads index 2640, which is really the pixel at (0, 11). Today that gives a colour that is plausible and wrong. With the bounds check it fails with "pixel (240, 10) lies outside 240x…". I take the height as `pixels.length / width`, so the check covers the array that was actually painted. Negative coordinates get the same message instead of an index error or a pixel from the row before.

None of this touches a passing path. Each new check fails only where the old code either failed with a less useful error or carried on with a wrong state. The calls in the test classes, such as `command("selectCommand")`, `form()`, `press('0', '3')`, `paint()` and `pixel(...)` on a month canvas, `field(app.gqScreen, "top")` and `startService()`, keep their signatures and return values.

One behaviour does change on purpose. A test whose painting code throws on the event thread now fails where it used to pass or fail later, and a stuck event thread now fails the test instead of being ignored. Both are exactly the faults these helpers ought to expose.

Regarding tests, these helpers are themselves test code. The best check is that a deliberate mistake gives the new message. A wrong command name should name the class, a `paint()` while a form is up should name the form, and a `serially` task that throws should fail the calling test with that exception as the cause. I keep everything in the file's style, using fully qualified `java.util.concurrent` and `org.junit.Assert` names instead of new imports, which is how the file already refers to them.

@@ -16,7 +16,10 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "LichPhuDong"});
-        app = (LichPhuDong) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        org.junit.Assert.assertTrue("the emulator started no LichPhuDong MIDlet but " + midlet,
+                midlet instanceof LichPhuDong);
+        app = (LichPhuDong) midlet;
         waitFor(MonthCanvas.class);
     }
 
@@ -31,8 +34,18 @@
         }
         Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/LpdServer.java", "" + port, "demo:secret").redirectErrorStream(true).start();
-        String line = new java.io.BufferedReader(new java.io.InputStreamReader(service.getInputStream())).readLine();
-        org.junit.Assert.assertTrue(line, line != null && line.contains("listening"));
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(service.getInputStream()));
+        String line = reader.readLine();
+        if (line == null || !line.contains("listening")) {
+            service.destroy();
+            StringBuilder output = new StringBuilder(line == null ? "" : line);
+            for (String more; (more = reader.readLine()) != null; ) {
+                output.append('\n').append(more);
+            }
+            org.junit.Assert.fail("stubs/LpdServer.java on port " + port + " did not report listening"
+                    + (line == null ? " and exited with status " + service.waitFor() : "")
+                    + ", its output:\n" + output);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         return service;
@@ -40,13 +53,23 @@
 
     /** The MIDlet's "Lua Chon" (select) or "Quay Lai" (back) command, given by its field name. */
     static void command(String name) throws Exception {
-        display().commandAction((javax.microedition.lcdui.Command) field(app, name), current());
+        Object command = field(app, name);
+        org.junit.Assert.assertTrue(name + " holds no command but " + command,
+                command instanceof javax.microedition.lcdui.Command);
+        display().commandAction((javax.microedition.lcdui.Command) command, current());
         settle();
     }
 
     /** A private field of one of the MIDlet's objects. */
     static Object field(Object target, String name) throws Exception {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -69,7 +92,8 @@
         for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
             Thread.sleep(50);
         }
-        org.junit.Assert.assertTrue("current: " + current(), screen.isInstance(current()));
+        org.junit.Assert.assertTrue("waited 5 seconds for " + screen.getSimpleName() + ", current: " + current(),
+                screen.isInstance(current()));
     }
 
     /** Presses each key in turn and waits until the event thread has handled it. */
@@ -88,14 +112,22 @@
     /** Runs the task on the event thread, after the events queued so far, and waits for it. */
     static void serially(Runnable task) throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         app.display.callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            org.junit.Assert.fail("the event thread did not run the task within 5 seconds, current: " + current());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on the event thread, current: " + current(), failure.get());
+        }
     }
 
     /**
@@ -103,8 +135,11 @@
      * draws into the shared buffers at the same time, and returns its pixels, row after row.
      */
     static int[] paint() throws InterruptedException {
-        int width = ((javax.microedition.lcdui.Canvas) current()).getWidth();
-        int height = ((javax.microedition.lcdui.Canvas) current()).getHeight();
+        Displayable screen = current();
+        org.junit.Assert.assertTrue("nothing to paint, current: " + screen,
+                screen instanceof javax.microedition.lcdui.Canvas);
+        int width = ((javax.microedition.lcdui.Canvas) screen).getWidth();
+        int height = ((javax.microedition.lcdui.Canvas) screen).getHeight();
         Image image = Image.createImage(width, height);
         serially(() -> display().paint(image.getGraphics()));
         int[] pixels = new int[width * height];
@@ -113,7 +148,13 @@
     }
 
     static int pixel(int[] pixels, int x, int y) {
-        int width = ((javax.microedition.lcdui.Canvas) current()).getWidth();
+        Displayable screen = current();
+        org.junit.Assert.assertTrue("no pixels to read, current: " + screen,
+                screen instanceof javax.microedition.lcdui.Canvas);
+        int width = ((javax.microedition.lcdui.Canvas) screen).getWidth();
+        int height = pixels.length / width;
+        org.junit.Assert.assertTrue("pixel (" + x + ", " + y + ") lies outside " + width + "x" + height,
+                x >= 0 && x < width && y >= 0 && y < height);
         return pixels[y * width + x] & 0xffffff;
     }
 }
